A collapsed same-item group builds one chip for every seller price, so an item with many sellers produces a very long row of chips. Whoever creates the holder should be able to cap how many option chips a collapsed group shows, with the trailing "..." chip also giving the number of prices left out. Nonsensical caps should be rejected. Holders that set no cap must look as they do today.

When a group is collapsed, bindData maps the whole of sellerPriceList to chips, with one p1_2.E(inflater, parent) call per price. The trailing chip always reads "...". Nothing bounds that mapping, so both the size of the collapsed row and the number of chips built on a bind grow with the number of sellers. The fixed "..." also says nothing about quantity, which starts to matter as soon as some prices are left out.

I want the cap to be a property on the holder, maxCollapsedChips, with Int.MAX_VALUE as its default. The other obvious place is a constructor parameter, but callback is a SearchLambda and call sites may pass it as a trailing lambda; a new last parameter would break those calls, and one placed earlier would break positional calls. A property leaves construction alone. ExpandListClickListener keeps a SameItemGroupHolder as headerView, and it is unaffected by an additional member. I also prefer limiting the prices before the mapping to hiding surplus views in SameItemLayerFlowLayout, because hidden chips would still have been created. Whether that layout has a row limit of its own still has to be checked, but such a limit would not reduce the number of chips built here.

Take a group with 8 prices. Today it gives 8 option chips followed by "...". With maxCollapsedChips set to 3, take(3) keeps the first three prices in list order, hiddenCount is 8 - 3 = 5, and the trailing chip reads "... +5". With the default, take returns all 8 prices, hiddenCount is 0 and the text remains "...". A cap of exactly 8 gives that same result, so the count appears only when something is really left out. An empty list with a cap of 3 produces no option chips and a plain "...", as it does now.

A cap of zero or below makes no sense for a row meant to preview prices, and a negative value would otherwise only fail inside take during a bind. The setter therefore uses require, so the mistake surfaces where the value is assigned. The setter does not redraw anything: a new cap takes effect at the next bindData call, and the property's comment has to say so. The cap belongs to the holder and not to the item, so it persists when the holder is recycled for another group. I leave sellerPriceList itself untouched and apply the cap to a separate list, so any other use of the full price list is unaffected.

Tests should pin down the chip count and trailing text for a list below, equal to and above the cap, plus the default with a long list. They should also check that 0 and -1 throw IllegalArgumentException, and that rebinding one holder from 8 prices to 2 with a cap of 3 brings the trailing text back to "...".

@@ -55,6 +55,18 @@
     /** Told (group position, true) when a collapsed group is opened (ExpandListClickListener): the [callback]. */
     @JvmField
     val onExpand: SearchLambda = callback
+
+    /**
+     * The most option chips a collapsed group shows. Prices beyond it get no chip and are only
+     * counted in the trailing "..." chip. By default every price gets a chip. A new value takes
+     * effect at the next bindData call; the expanded list always shows every price.
+     */
+    var maxCollapsedChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedChips must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Runs after the superclass constructor has set itemView; throws NullPointerException naming
      * the resource when a required child view is absent.
@@ -113,7 +125,10 @@
             val context = itemView.context
 
             // 옵션별 칩 생성
-            val generatedChips = sellerPriceList.map { elem ->
+            // Only the first maxCollapsedChips prices get a chip; the rest are just counted.
+            val visiblePrices = sellerPriceList.take(maxCollapsedChips)
+            val hiddenCount = sellerPriceList.size - visiblePrices.size
+            val generatedChips = visiblePrices.map { elem ->
                 val chipBinding = p1_2.E(inflater, parent)
                 (chipBinding.c as AppCompatTextView).text = toSpannableListDefault(
                     elem.getContent(),
@@ -129,7 +144,12 @@
 
             // 마무리 더보기
             val moreBinding = p1_2.E(inflater, parent)
-            (moreBinding.c as AppCompatTextView).text = "..."
+            // The count is shown only when the cap really left prices out.
+            (moreBinding.c as AppCompatTextView).text = if (hiddenCount > 0) {
+                "... +$hiddenCount"
+            } else {
+                "..."
+            }
 
             val layout = SameItemLayerFlowLayout(context)
             for (chip in generatedChips) {
